The help links on the Help screen hand the whole window to a bare WebView. While a page loads there is no sign of progress. If the device is offline, the user gets the WebView's own error page with no way to retry. Links inside a help page leave the app.

Pressing Back on the first page finishes Help and launches a brand-new Help. That reopens the database, re-runs the version query and makes a fresh ad request just to get the menu back.

Help pages should instead show while they load, offer a retry when they fail, and keep web links in the app. Back should return to the Help menu in the same screen.

Right now each of the four help links (help_txt, quickhelp_txt, faq_txt and text_help_entry) runs the same four lines. It builds a new WebView, enables JavaScript, calls setContentView with it and loads a fixed URL. Nothing else is configured: there is no WebViewClient and no WebChromeClient. The layout inflated from R.layout.help_app is thrown away the moment a link is tapped, because setContentView(R.layout.help_app) never keeps a reference to it.

Because nothing holds the original layout, onKeyDown has only one way back. When _webView is non-null and canGoBack() is false, it calls finish() and starts a new Intent for Help.class. The new instance repeats all of onCreate. It opens a second DBAdapter, queries SystemConstants again and re-wires the title bar on a background thread. It also builds a new AdRequest whenever CommonMethods.loadData() is false. The old instance's onDestroy then closes its own adapter. This works, but it is a restart dressed up as a back step, and any transition animation or extras the screen was opened with are lost. The returnres runnable does read the intent's "text" and "title1" extras, which is how the More screen probably opens Help. The relaunch uses a bare intent, so those extras are gone on the second instance.

The second gap is what happens inside the page. With no WebViewClient set, a tap on any link in a help page is probably handed by the WebView to whatever app handles the URL, usually an outside browser. The user is pulled out of the app from a help article. There is also no feedback while a page loads, because the window is just a blank WebView until content arrives. When the device is offline, the user sees the engine's generic error page. The only way to retry is Back, which restarts Help, and then tapping the link again.

I want the page to live in a panel that stands in for the main layout and can be taken down again without leaving the activity. The simplest way is to inflate help_app myself in onCreate and keep the root view in a new field. I pass that view to setContentView. The title bar thread and all the findViewById calls still work unchanged, because they run after setContentView and find the same views. When a page closes, setContentView(mainLayout) puts back the very same view tree. Its click listeners, the filled-in version texts, the styled more_help span and the ad view come back intact, with no new query and no new ad request.

Another option the code suggests is to keep relaunching Help but pass an extra so onCreate skips work. That would still tear down and rebuild the activity and still lose the launch extras, so it fixes nothing the user can see. A second option is a separate activity for help pages. That would split the Back logic across two classes and need a new manifest entry, which is more than this screen needs. Keeping everything in this activity matches how the file already treats _webView as "a page is open".

The four listeners collapse to a call to one private method, openHelpPage(url). It builds a vertical LinearLayout holding three children. The first is a horizontal ProgressBar with a maximum of 100, fed by a WebChromeClient's onProgressChanged. The second is a TextView error message that starts GONE. The third is the WebView itself with a weight of 1 so it fills the rest. JavaScript stays enabled exactly as today, and the four URLs stay character for character as they are. The method returns early if _webView is already set, so a quick double tap cannot stack two panels.

The WebViewClient does four things. shouldOverrideUrlLoading returns false for URLs starting with "http:" or "https:", so web links load inside the panel. Any other scheme, such as mailto: or tel:, goes out through an ACTION_VIEW intent, with ActivityNotFoundException caught and logged in the file's usual "Error: " style. onPageStarted hides the error text, shows the WebView and shows the progress bar. onPageFinished hides the progress bar. onReceivedError logs the description, remembers failingUrl in pageUrl, hides the WebView and the progress bar, and shows the error text. Tapping the error text reloads pageUrl, so a retry fetches the page that actually failed, not the link's starting page. I use the four-argument onReceivedError because it exists on every API level this code's deprecated calls suggest it targets.

The order of those callbacks matters for edge cases. For a failed load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished, so the error text set by onReceivedError survives onPageFinished. If an error happens after the user has followed a link, canGoBack() may be true. Back then calls goBack(), and onPageStarted for the earlier page makes the WebView visible again, so the user is never left staring at a stale error message over a hidden page.

closeHelpPage() does the reverse. It calls stopLoading and puts mainLayout back with setContentView. It then removes the WebView from the now-detached container, destroys it and clears _webView, pageContainer, pageProgress, pageError and pageUrl. Clearing _webView is what switches onKeyDown back to its main-layout branch, so a second Back still finishes Help and opens More, as it does today. onKeyDown's page branch keeps goBack() when there is history and calls closeHelpPage() instead of relaunching when there is none. Its comment has to change, since it currently says Help is relaunched to restore its layout.

Because the page now belongs to a long-lived activity, onDestroy must release a WebView that is still open. It stops the WebView, removes it from its container and destroys it before the existing adView.destroy() and db.close() steps, and its comment mentions that. onPause and onResume forward to the WebView's own onPause and onResume when a page is open, so a help page does not keep running scripts or media while the app is in the background. The file header comment also describes the old replace-and-relaunch behaviour and needs rewriting to match.

Take a user on the main Help layout who taps the FAQ link with no network. Today the window becomes a WebView showing the engine's error page. Back finds canGoBack() false, finishes and starts a new Help, which runs the SystemConstants query again and requests another ad. With the new code, the panel shows the progress bar briefly, then the line "Unable to load the help page. Check the internet connection and tap here to try again." Back calls closeHelpPage(), and the same instance shows the same layout with the version lines still filled in.

Now take a user who opens the quick help page and taps a link to another page on the same site. Today that navigation probably leaves the app. With the new code it loads in the panel, so canGoBack() becomes true. The first Back returns to the quick help page, and the second Back returns to the Help menu.

Callers are unaffected. Feedback starts Help with a plain intent and More passes a "title1" extra. Neither depends on how pages are shown, and the title still reads "More" and "Help". A new import block covers ActivityNotFoundException, Bitmap, Uri, ViewGroup, WebChromeClient, WebViewClient and LinearLayout, all from the platform.

An instrumented test should pin down several things. Opening any of the four links and pressing Back leaves the same activity instance resumed, with app_ver_detail still showing its text and no second Help in the task. Loading an unreachable URL shows the error text and hides the WebView, and tapping the text starts a new load. An http link inside a page stays in the WebView while a mailto link fires an ACTION_VIEW intent. Finally, Back from the main layout still finishes Help and opens More.

@@ -1,16 +1,21 @@
 /*
  * Help screen that shows the app and database versions from the newest SystemConstants row, and an
- * ad banner unless CommonMethods.loadData() returns true. Its help links each replace the whole
- * layout with a WebView that loads a help page. The feedback and features links and the title's
- * left button each finish Help and start another activity. onKeyDown handles Back both inside a
- * loaded page and from the main layout. The DBAdapter opened in onCreate is closed in onDestroy.
+ * ad banner unless CommonMethods.loadData() returns true. Its help links each open a help page in a
+ * panel that takes the place of the main layout: a loading bar on top, a retry message when the page
+ * cannot be loaded, and web links that stay inside the panel. The feedback and features links and
+ * the title's left button each finish Help and start another activity. onKeyDown handles Back inside
+ * a loaded page, closes the panel back to the main layout in the same instance, and leaves for More
+ * from the main layout. The DBAdapter opened in onCreate is closed in onDestroy.
  */
 package com.cyreto.goodsorderinventory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,7 +24,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,11 +63,20 @@
 
 	private WebView _webView;
 
+	// Help page panel that temporarily takes the place of mainLayout
+	private View mainLayout;
+	private LinearLayout pageContainer;
+	private ProgressBar pageProgress;
+	private TextView pageError;
+	private String pageUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.help_app);
+		// The inflated layout is kept so it can be put back when a help page closes.
+		mainLayout = getLayoutInflater().inflate(R.layout.help_app, null);
+		setContentView(mainLayout);
 
 		setWindowCustomTitleBar();
 		
@@ -132,13 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each link builds a fresh WebView with JavaScript enabled and makes it the whole
-				// content view. A non-null _webView is how onKeyDown knows a page has replaced the
-				// layout.
-				_webView = new WebView(Help.this);
-				_webView.getSettings().setJavaScriptEnabled(true);
-				setContentView(_webView);
-				_webView.loadUrl("http://helpsite.example/Help/Android/Default.aspx");
+				// Each link opens its page in the help panel. A non-null _webView is how
+				// onKeyDown knows the panel has taken the place of the layout.
+				openHelpPage("http://helpsite.example/Help/Android/Default.aspx");
 			}
 		});
 
@@ -146,10 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_webView = new WebView(Help.this);
-				_webView.getSettings().setJavaScriptEnabled(true);
-				setContentView(_webView);
-				_webView.loadUrl("http://helpsite.example/QuickHelp.aspx");
+				openHelpPage("http://helpsite.example/QuickHelp.aspx");
 			}
 		});
 
@@ -157,19 +168,13 @@
 
 			@Override
 			public void onClick(View v) {
-				_webView = new WebView(Help.this);
-				_webView.getSettings().setJavaScriptEnabled(true);
-				setContentView(_webView);
-				_webView.loadUrl("http://helpsite.example/Faq.aspx");
+				openHelpPage("http://helpsite.example/Faq.aspx");
 			}
 		});
 		text_help_entry.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				_webView = new WebView(Help.this);
-				_webView.getSettings().setJavaScriptEnabled(true);
-				setContentView(_webView);
-				_webView.loadUrl("http://helpsite.example");
+				openHelpPage("http://helpsite.example");
 			}
 		});
 
@@ -200,6 +205,116 @@
 		});
 
 	};
+
+	/**
+	 * Shows a help page in place of the main layout. The panel holds a
+	 * loading bar, an error message that retries on click, and the WebView.
+	 */
+	private void openHelpPage(String url) {
+		if (_webView != null) {
+			return;
+		}
+		pageUrl = url;
+
+		pageContainer = new LinearLayout(Help.this);
+		pageContainer.setOrientation(LinearLayout.VERTICAL);
+
+		pageProgress = new ProgressBar(Help.this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setProgress(0);
+		pageContainer.addView(pageProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		pageError = new TextView(Help.this);
+		pageError.setText("Unable to load the help page. Check the internet connection and tap here to try again.");
+		pageError.setPadding(20, 20, 20, 20);
+		pageError.setVisibility(View.GONE);
+		pageError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed, which may be a link followed from the first page.
+				if (_webView != null && pageUrl != null) {
+					_webView.loadUrl(pageUrl);
+				}
+			}
+		});
+		pageContainer.addView(pageError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		_webView = new WebView(Help.this);
+		_webView.getSettings().setJavaScriptEnabled(true);
+		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the panel; other schemes (mail, phone)
+				// go to whichever app handles them.
+				if (url.startsWith("http:") || url.startsWith("https:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException ex) {
+					Log.e(getClass().getName(), "Error: " + ex.getMessage());
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageError.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+				pageProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pageProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(getClass().getName(), "Error: " + description);
+				pageUrl = failingUrl;
+				view.setVisibility(View.GONE);
+				pageProgress.setVisibility(View.GONE);
+				pageError.setVisibility(View.VISIBLE);
+			}
+		});
+		_webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pageProgress.setProgress(newProgress);
+			}
+		});
+		pageContainer.addView(_webView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		setContentView(pageContainer);
+		_webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts the main layout back in this same instance and releases the help
+	 * page panel.
+	 */
+	private void closeHelpPage() {
+		if (_webView == null) {
+			return;
+		}
+		_webView.stopLoading();
+		setContentView(mainLayout);
+		pageContainer.removeView(_webView);
+		_webView.destroy();
+		_webView = null;
+		pageContainer = null;
+		pageProgress = null;
+		pageError = null;
+		pageUrl = null;
+	}
 
 	/**
 	 * Window title bar click event
@@ -275,8 +390,16 @@
 
 	@Override
 	public void onDestroy() {
-		// The ad view is destroyed before super.onDestroy(); a failure to close the database is
-		// only logged.
+		// An open help page and the ad view are destroyed before super.onDestroy(); a failure to
+		// close the database is only logged.
+		if (_webView != null) {
+			_webView.stopLoading();
+			if (pageContainer != null) {
+				pageContainer.removeView(_webView);
+			}
+			_webView.destroy();
+			_webView = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -289,20 +412,34 @@
 	}
 	 
 	@Override
+	public void onPause() {
+		if (_webView != null) {
+			_webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_webView != null) {
+			_webView.onResume();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes back in WebView history when it has any; otherwise it finishes this instance.
-		// With a page open and no WebView history, Help is
-		// relaunched to restore its layout. With no page open, More is opened. Other keys return
-		// false and are not passed to super.
+		// Back goes back in WebView history when it has any. With a page open and no WebView
+		// history, the help panel closes and the main layout returns in this same instance.
+		// With no page open, Help finishes and More is opened. Other keys return false and are
+		// not passed to super.
 		boolean returnValue = false;
 
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 
 			if (_webView != null) {
 				if (_webView.canGoBack() == false) {
-					finish();
-					Intent i = new Intent(getApplicationContext(), Help.class);
-					startActivity(i);
+					closeHelpPage();
 				} else {
 					_webView.goBack();
 				}
